Once the packaging pipeline gets past thumbnails, its asynchronous stages do not cope well with pausing or with errors. If voice extraction or audio muxing reports an error, the task stays "running" forever, with no stage in progress and no failure reported. After a pause, the cancelled conversion's late callbacks can still move progress, mark the task failed, crash the cut check, or start the next stage beside a restarted run. Each stage should react only to its own conversion, and only while it is still the live one. Any reported error should end the task as a failure with a stage-specific message.

The pipeline is a chain of callbacks. cutVideo, prepareVoice, muxAudio and optimizeMp4 each put a fresh AVConvert into the shared converter field, attach a listener, and start the work. The listener's onOver then starts the next stage. doPause cancels whatever the field holds and sets it to null. Only makeThumbs deals with that properly: it keeps its own converter in a final local and goes on to cutVideo only if the field still holds that same instance. The later stages compare nothing, so a cancelled conversion that still reports progress or completion is handled as if it were the live one.

The cut stage is the clearest case. Its onOver checks new File(cutPath).exists() && MakeVideoTask.this.converter.headersWritten. After doPause the field is null. If the cancelled converter still calls onOver, which it probably does, and a partial cut.mp4 is on disk, the second operand throws a NullPointerException inside the callback. If no file is there, the && short-circuits and the task is marked CUT_VIDEO_FAILED and a cut_video_error_count statistic is posted, even though the user only paused. There is a third case: a pause followed by a quick restart. Then the field holds the new run's cut converter. The old callback reads that converter's headersWritten, and if it passes, prepareVoice starts a second chain next to the new one.

The voice stages have a separate problem. In prepareVoice and muxAudio, an "error" result makes onOver return immediately, and the comment says plainly that the task state is left unchanged. The converter field still points at the finished converter. No next stage is started, and nothing calls markFailed. From the outside the task looks running indefinitely, and progress stays wherever the last onProgress put it. optimizeMp4 does fail on "error", with QTFAST_FAILED. But it does so even when the error comes from a conversion doPause just cancelled, so a pause during fast start can become a failure too.

I also notice a small gap in cutVideo's synchronous failure path. When convertVideo returns false, the task is marked failed, but the field keeps the dead converter. If that converter still calls onOver, the failure path can run twice.

The obvious model is already in the file: the makeThumbs test converter == thumbConverter. I generalise it into one private helper, isCurrentStage(AVConvert stageConverter). It returns true only when isRunning() and the field is still the given instance. Putting isRunning() into the same test matters. packageZip checks isRunning, but prepareVoice and muxAudio do not. So after a pause, a callback has to stop at the helper, because nothing later in the chain will stop it.

Every asynchronous stage follows the makeThumbs pattern. It assigns the new converter to a final local (cutConverter, voiceConverter, muxConverter, fastStartConverter) and the field in one statement. onProgress returns early when the stage is no longer current, so a cancelled conversion cannot push progress after markPaused. onOver returns early for the same reason before it does anything else.

In the cut stage, the success check now reads cutConverter.headersWritten instead of the field. The comment said the flag came from "the converter currently stored in the task field". After the stale check the two are the same object, but the local cannot be null and says exactly what is meant. I also move cancelTimer after the stale check. A late callback from an abandoned run should not cancel a timer that a restarted run may own. On the real-failure path, the field is cleared before markFailed, because there is no longer anything for doPause to cancel.

For the "error" results in prepareVoice and muxAudio, I considered a softer fallback for extraction. prepareVoice already builds an empty 22050 Hz WAV when the extracted file is missing or empty, so an extraction error could be handled that way too. I decided against it. An empty or missing file is a legitimate "no audio" outcome. An explicit error from the converter is not, and silently publishing a video without its original sound would hide a real fault. Both stages therefore clear the field and call markFailed with the existing ErrorCode.VOICE_FAILED. The messages are "extract voice fail!" and "mux voice fail!", so the two can be told apart from the "merge voice fail!" that mixVoice already uses. I add no new statistics keys, because whatever consumes those events may depend on the existing set.

optimizeMp4 keeps its QTFAST_FAILED message and its qtfast_error statistic exactly as they are, and only gains the stale check in front of them. It also clears the field before failing, in line with the other stages. The success branch already set the field to null before packageZip, and that stays as it was.

Two examples show the difference. First, a work with voice records where extractAudio reports "error". Today onOver returns, converter still holds the finished AVConvert, isRunning stays true, and progress stays at the cut stage's value. That value is the cut's progressBase plus (int)(100 * 12 / 22), so 54 more than where the cut began. With the change, the task is marked failed with VOICE_FAILED, "extract voice fail!". Second, a pause in the middle of the cut with a partial cut.mp4 on disk. Today the late onOver hits a null field and throws. With the change, isCurrentStage(cutConverter) is false because the field is null and the task is paused, so the callback returns and the task stays paused.

Several edge cases need attention. The muted path in prepareVoice still stores a converter it never starts. mixVoice then runs synchronously and either fails the task, calls optimizeMp4, or calls muxAudio, which replaces the field. So nothing waits on that unused converter, and a pause in that window simply cancels an idle object. mixVoice still calls optimizeMp4 directly when no voice has a positive length. Now that the voice callback has already passed the stale check, that call is safe. The onOver parameter is named converter and shadows the field, so every check compares the captured local against MakeVideoTask.this.converter inside the helper, and never against the parameter. I do not rely on the parameter being the same instance, because that is up to AVConvert.

The makeThumbs thread stays as it is. It already guards its hand-off to cutVideo, and cutVideo itself starts with isRunning. The header comment and the doPause comment both remain true. They describe the field as holding the live stage's converter, and the new checks build on that. The comments I do change are the "ends the chain here without changing the task state" line in prepareVoice, the field-reading note in cutVideo, and muxAudio's javadoc, which now also says that an error fails the task.

Tests should drive a fake or controllable AVConvert. For each stage, they should pin down three things. First, an "error" result marks the task failed with the expected code and message. Second, a completion delivered after doPause leaves the task paused and starts no further stage. Third, a completion from a superseded converter after a restart is ignored, while the new run's completion proceeds. For the cut stage, a test should check that an existing cut.mp4 plus a pause no longer throws. Another should check that a false return from convertVideo followed by a late onOver calls markFailed only once. Progress tests should check that onProgress after a pause does not change getProgress().

@@ -182,6 +182,16 @@
 	}
 
 	/**
+	 * Tells whether a callback belongs to the stage in progress. doPause clears the converter
+	 * field and a restarted run replaces it, so a late callback of a cancelled or superseded
+	 * conversion finds a different converter and must neither report progress, change the task
+	 * state nor start the next stage.
+	 */
+	private boolean isCurrentStage(AVConvert stageConverter) {
+		return isRunning() && converter == stageConverter;
+	}
+
+	/**
 	 * Runs the thumbnail extraction on a new thread. Any missing output file fails the task with
 	 * THUMB_FAILED and ends the thread before cutVideo.
 	 */
@@ -280,10 +290,13 @@
 
 			Log.i(TAG, "cut video begin");
 			final String cutPath = work3.getWorkDir(getContext()) + File.separator + "cut.mp4";
-			converter = new AVConvert();
+			final AVConvert cutConverter = converter = new AVConvert();
 			converter.setOnCommandOverListener(new AVConvert.OnCommandOverListener() {
 				@Override
 				public void onProgress(int progress) {
+					if (!isCurrentStage(cutConverter)) {
+						return;
+					}
 					// Scales the converter's progress by 12/22. For example, a report of 50 adds
 					// (int)(27.27) = 27 to progressBase.
 					progress = (int) (progressBase + progress * (12 / getProgressWeight()));
@@ -292,12 +305,17 @@
 
 				@Override
 				public void onOver(AVConvert converter, Object result) {
+					// A cut cancelled by doPause or superseded by a restarted run ends here.
+					if (!isCurrentStage(cutConverter)) {
+						return;
+					}
 					cancelTimer();
 					// Success needs the cut file on disk and the headersWritten flag of the
-					// converter currently stored in the task field.
-					if (new File(cutPath).exists() && MakeVideoTask.this.converter.headersWritten) {
+					// converter that made this cut.
+					if (new File(cutPath).exists() && cutConverter.headersWritten) {
 						prepareVoice(cutPath);
 					} else {
+						MakeVideoTask.this.converter = null;
 						markFailed(null, ErrorCode.CUT_VIDEO_FAILED, "cut video fail!");
 						Bus.post(new StatisticsEvent("onStatisticsEvent", "cut_video_error_count"));
 					}
@@ -344,6 +362,8 @@
 			cutSucceeded = converter.convertVideo(clip.getPath(), cutPath, watermarkPath, start, duration, rotation,
 					false, work3.isMute());
 			if (!cutSucceeded) {
+				// Clearing the field keeps a late onOver of this converter from failing twice.
+				converter = null;
 				markFailed(null, ErrorCode.CUT_VIDEO_FAILED, "cut video fail!");
 				Bus.post(new StatisticsEvent("onStatisticsEvent", "cut_video_error_count"));
 			}
@@ -365,7 +385,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		converter = new AVConvert();
+		final AVConvert voiceConverter = converter = new AVConvert();
 		final String voiceSourcePath = work3.getWorkDir(getContext()).getAbsolutePath() + "/videosource.wav";
 		final String voiceResultPath = work3.getWorkDir(getContext()).getAbsolutePath() + "/videosourceresult.wav";
 
@@ -373,17 +393,26 @@
 
 			@Override
 			public void onProgress(int progress) {
+				if (!isCurrentStage(voiceConverter)) {
+					return;
+				}
 				progress = (int) (progressBase + progress * (1 / getProgressWeight()));
 				setProgress(progress);
 			}
 
 			@Override
 			public void onOver(AVConvert converter, Object result) {
-				// An "error" result ends the chain here without changing the task state.
+				// An extraction cancelled by doPause or superseded by a restarted run ends here.
+				if (!isCurrentStage(voiceConverter)) {
+					return;
+				}
+				MakeVideoTask.this.converter = null;
+				// An "error" result fails the task instead of leaving it running with no stage in
+				// progress.
 				if (result != null && result.equals("error")) {
+					markFailed(null, ErrorCode.VOICE_FAILED, "extract voice fail!");
 					return;
 				}
-				MakeVideoTask.this.converter = null;
 
 				File voiceFile = new File(voiceSourcePath);
 				// File.length returns 0 for a missing file too, so a missing file and an empty
@@ -474,14 +503,17 @@
 	}
 
 	/**
-	 * onOver optimizes the muxed result file, not the cut video.
+	 * onOver optimizes the muxed result file, not the cut video. An "error" result fails the task.
 	 */
 	private void muxAudio(String mixVoicePath, String sourceVideoPath, final String videoPath) {
 		final int progressBase = getProgress();
-		converter = new AVConvert();
+		final AVConvert muxConverter = converter = new AVConvert();
 		converter.setOnCommandOverListener(new AVConvert.OnCommandOverListener() {
 			@Override
 			public void onProgress(int progress) {
+				if (!isCurrentStage(muxConverter)) {
+					return;
+				}
 				// The mux share is 5/22, so a report of 100 adds (int)(22.7) = 22 points.
 				progress = (int) (progress * (5.0f / getProgressWeight()) + progressBase);
 				setProgress(progress);
@@ -489,10 +521,15 @@
 
 			@Override
 			public void onOver(AVConvert converter, Object result) {
+				// A mux cancelled by doPause or superseded by a restarted run ends here.
+				if (!isCurrentStage(muxConverter)) {
+					return;
+				}
+				MakeVideoTask.this.converter = null;
 				if (result != null && result.equals("error")) {
+					markFailed(null, ErrorCode.VOICE_FAILED, "mux voice fail!");
 					return;
 				}
-				MakeVideoTask.this.converter = null;
 				optimizeMp4(videoPath);
 			}
 		});
@@ -518,7 +555,7 @@
 				localFile.delete();
 			}
 
-			converter = new AVConvert();
+			final AVConvert fastStartConverter = converter = new AVConvert();
 			converter.setOnCommandOverListener(new AVConvert.OnCommandOverListener() {
 				@Override
 				public void onProgress(int progress) {
@@ -526,7 +563,13 @@
 
 				@Override
 				public void onOver(AVConvert converter, Object result) {
+					// A fast-start copy cancelled by doPause or superseded by a restarted run ends
+					// here, so it neither fails the task nor packages an unfinished card.
+					if (!isCurrentStage(fastStartConverter)) {
+						return;
+					}
 					if (result != null && result.equals("error")) {
+						MakeVideoTask.this.converter = null;
 						markFailed(null, ErrorCode.QTFAST_FAILED, "qtfast error!");
 						Bus.post(new StatisticsEvent("onStatisticsEvent", "qtfast_error"));
 						return;
